A bumped map tile can be left blank for good. The constructor always blanks the tile, but when every slot in the button array is taken the sprite is never stored. It is then never updated, never reaches onStop, and its final tile is never drawn. Its destroy also clears whatever slot its id happens to point at, even though it owns none. A second effect started on a tile that is still animating also overlaps the first one. Every map effect should end with its final tile drawn exactly once, whether or not it found a slot.

Today the constructor snaps the given point to the 32 px grid and records the tile in xT and yT. It places the sprite at the tile centre, with yfirst equal to y, and sets vy to 4. Then it writes value 0 into the map at that tile and rebuilds the map texture. While the effect runs, the only picture of the tile is the sprite itself. The tile is restored only in onStop, which draws stopValue at (xT, yT), calls texture and then destroy. onStop is reached only from update, once y is back at or below yfirst. So the tile comes back only if update keeps being called until the sprite lands.

update is driven from gv.buttons, because addArray stores the sprite there and not in the usual array. addArray walks gv.buttons and takes the first null slot. If there is none, it returns without storing anything. In that case nothing ever calls update, so onStop never runs and the tile stays at 0. Bumping a block at point (70, 40) gives tile (2, 1) and centre (80, 48). With a full array, tile (2, 1) stays blank for the rest of the level, whatever stopValue the caller passed: 1, 2 or 3 as the player code does.

destroy has a related weakness. It writes null into gv.buttons[id] without asking whether this sprite ever got that slot. For a sprite that found no slot, id is whatever it was before addArray ran. Clearing that slot would throw away some other sprite stored there.

A third case is two effects on the same tile. The second constructor blanks a tile that is already 0, and both sprites then draw over the same cell. The first one to land draws its stopValue into the map while the other is still in the air above it. The final value then depends on which lands last. The subclasses such as TntDestroyItem and Brick build on this same constructor, so the case is plausible even if the player path rarely triggers it.

The fix I want has one theme: every effect reaches its end state exactly once, and the slot bookkeeping never touches a slot the sprite does not own. I add a private boolean, stored, that addArray sets when it really takes a slot. destroy then clears gv.buttons[id] only when stored is set and that slot still holds this sprite, and it resets stored afterwards. A sprite that never got a slot can then call destroy harmlessly.

The field must have no initializer. addArray is probably called from inside the Sprite constructor, before this class's field initializers run, and a "= false" would reset the flag right after addArray set it. A plain declaration keeps the value, and I leave a comment saying so. I also make addArray return early when stored is already set, so calling it twice cannot put the sprite into two slots. That matters because the constructor now calls it a second time, as described next.

For the ending I add a public finish method. It puts y back to yfirst, sets vy to 0 and runs onStop, unless onStop has already run. A second private flag, done, also declared without an initializer, records that. update sets done just before its own onStop call, so finish on an effect that has already landed does nothing. Going through onStop, and not drawing stopValue directly, matters for the subclasses. Brick overrides onStop and ends with destroy instead of drawing the base stopValue, so its own end state is kept.

In the constructor, after the tile coordinates and start position are known, I first end any other stored EffectMapSimple on the same xT and yT by calling its finish. That draws its final tile and frees its slot. If this sprite has not been stored yet, I try addArray once more, because the slot just freed may be the one it needs. Then the tile is blanked and the border loaded as before. At the very end, if stored is still false, the constructor calls finish itself. An effect with no slot becomes an instant bump: the tile is blanked and immediately redrawn with stopValue. onStop's call to destroy is then a no-op, because stored is false.

I considered skipping the blanking when there is no slot and just drawing stopValue. That would bypass the onStop overrides in subclasses, and TntDestroyItem and Brick rely on their own ending. Calling onStop from a superclass constructor does mean a subclass's own fields are not yet set at that moment. What Brick's onStop does here is only destroy, which is safe. For other overrides this probably holds too, but it still has to be checked. I also considered changing the hmax clamp in update. That is a separate matter about flight shape, not about the tile being restored, so update keeps its motion and clamp as they are.

With the example: tile (2, 1), stopValue 2, gv.buttons full. Today the map keeps 0 at (2, 1) indefinitely, and the sprite is never drawn or updated. Under the new lines the constructor blanks the tile, sees stored is false and calls finish, which sets y to 48 and runs onStop. The map gets 2 at (2, 1) before the constructor returns, and no slot in gv.buttons is touched.

Second example: an effect with stopValue 1 is in flight on (2, 1) at y 60, and a new one with stopValue 3 starts on the same tile. Today both animate together. The first lands and writes 1 under the still-flying second sprite, and later the second writes 3. Under the new lines the first is ended at once: 1 is drawn and its slot is cleared. The second takes a slot, blanks the tile and animates alone, and the tile ends at 3. The final map value matches today's, but without the overlap.

Edge cases: finish on a sprite already removed by TntDestroyItem's own destroy path cannot be reached from the constructor scan, because that sprite is no longer in gv.buttons. A stored sprite that lands normally has done set, so a later finish is a no-op. The scan skips this sprite itself, and nulling slots while walking the array by index is safe. The header comment, the addArray comment, the destroy doc and the onStop doc all need mending to describe the new behaviour.

A test should fill gv.buttons and construct an effect, then check that the map value at its tile equals stopValue and that no slot changed. It should start two effects on one tile and check that the first one's stopValue was drawn and its slot freed before the second blanks the tile. It should call finish twice and check that onStop ran once. For a normally stored effect, landing must still draw stopValue and clear exactly its own slot.

@@ -1,8 +1,9 @@
 /*
  * Moves a map tile as a sprite. It blanks the tile on the drawn map, moves under MapGame.Gravity
  * and stays within hmax of its start. Once y returns to or passes its start, onStop draws
- * stopValue there and removes the sprite. It is kept in gv.buttons, not the usual array. crashY
- * reacts to enemies marked in the map.
+ * stopValue there and removes the sprite. It is kept in gv.buttons, not the usual array; when no
+ * slot is free it ends at once instead of leaving the tile blank, and an effect still running on
+ * the same tile is ended before a new one starts there. crashY reacts to enemies marked in the map.
  */
 package sprites.effectsmap;
 
@@ -25,6 +26,11 @@
     private int stopValue;
     protected int xT, yT;
     protected int yfirst;
+    // Set by addArray when a slot is taken. No initializer on purpose: addArray may run inside the
+    // Sprite constructor, and an initializer here would run afterwards and reset the flag.
+    private boolean stored;
+    // Set once onStop has run through update or finish, so the end state is reached only once.
+    private boolean done;
     public EffectMapSimple(GameView gameView,
                      int stopValue, //giá trị map khi làm hiệu ứng xong
                      int x, int y
@@ -40,31 +46,67 @@
         this.y = yfirst = yT * 32  + 32/2;
         this.x = xT * 32  + 32/2;
         vy = 4;
+        // An effect still running on this tile ends first, so its final tile is drawn before this
+        // one blanks the tile again, and its slot becomes free for this sprite.
+        finishOthersOnTile();
+        if(!stored) addArray();
         // Value 0 blanks the tile on the map texture, so only this sprite shows it while it moves.
         gameView.map.drawMap(0, xT, yT);
         gameView.map.texture();
         // crashY tests each point of this border, built from map_simple.png and green.
         border = ResHandler.GetBorder(ResHandler.GetBitmap(gameView.getContext(), "map_simple.png"), Color.GREEN);
+        // Without a slot the sprite is never updated, so it ends at once instead of leaving the
+        // tile blank.
+        if(!stored) finish();
     }
 
     @Override
     protected void addArray() {
+        if(stored) return;
         for (int i = 0; i < gv.buttons.length; i++) {
             // Takes the first free slot in gv.buttons. id indexes that slot for destroy. When every
-            // slot is taken, the sprite is not stored.
+            // slot is taken, the sprite is not stored and stored stays false, so the constructor
+            // ends the effect at once.
             if(gv.buttons[i] == null) {
                 id = i;
                 gv.buttons[i] = this;
+                stored = true;
                 return;
             }
         }
     }
 
     /**
-     * Clears only the slot that addArray recorded and does not call super.destroy.
+     * Clears only the slot that addArray recorded, and only while this sprite still holds it. A
+     * sprite that never got a slot clears nothing. Does not call super.destroy.
      */
     @Override public void destroy() {
-        gv.buttons[id] = null;
+        if(stored && gv.buttons[id] == this) gv.buttons[id] = null;
+        stored = false;
+    }
+
+    /**
+     * Ends the effect now: the sprite goes back to its start and onStop runs, so the final tile
+     * is drawn (or whatever end state a subclass sets). Does nothing once onStop has run.
+     */
+    public void finish() {
+        if(done) return;
+        done = true;
+        y = yfirst;
+        vy = 0;
+        onStop();
+    }
+
+    /**
+     * Ends every other stored map effect on the same tile as this one.
+     */
+    private void finishOthersOnTile() {
+        for (int i = 0; i < gv.buttons.length; i++) {
+            if(gv.buttons[i] instanceof EffectMapSimple && gv.buttons[i] != this) {
+                EffectMapSimple other = (EffectMapSimple) gv.buttons[i];
+                if(other.xT == xT && other.yT == yT) other.finish();
+            }
+        }
     }
 
     @Override
@@ -80,6 +122,7 @@
 
         //dừng
         if(y <= yfirst) {
+            done = true;
             onStop();
         }
 
@@ -87,7 +130,8 @@
 
 
     /**
-     * Subclasses override this to set a different final tile or end state.
+     * Subclasses override this to set a different final tile or end state. It runs from update
+     * when the tile lands, or from finish when the effect is ended early or found no slot.
      */
     protected void onStop() {
         gv.map.drawMap(stopValue, xT, yT);
